The edit-membership screen can be opened without a member attached, for example from the reward report. It then loads the profile from the server. If that load fails, or the user taps save before it answers, the member is still missing. Once the fields validate, save reads the date of birth from that missing member and the app crashes.

Save should never crash this way. If the profile failed to load, tapping save should fetch it again instead of sending anything. If a load is already under way, a tap should be ignored. The error shown for a failed load should stay as it is today.

Today the screen gets its `user` in one of two ways. It comes from the "user" intent extra, or, when that extra is absent, from `callServiceGetProfile`, whose success listener assigns `user` and prefills the fragment. The save branch of `onClick` checks the connection and validates the fragment. It then builds a `UserRequest` and calls `user.getDob_day()`, `getDob_month()` and `getDob_year()` without looking at `user`. The screen's own header comment already admits that save depends on `user` being set first, and nothing enforces it.

There are two ways to reach save with `user` still null. The first is a failed profile GET. The shared `updateDetailsErrorListener` dismisses the loading and shows a message, but the screen stays open with empty or typed-in fields and `user` null. The second is a tap while the GET is still running, if the loading indicator does not block input. In both cases, once `validateFields()` returns true, the first dob getter throws a NullPointerException.

Take an example. The screen is opened without an extra, the GET answers with an error, and the user types a full valid form and taps save. Today this crashes at `request.setDob_d(user.getDob_day())`. After the fix, save sees `user == null` with no load pending. It calls `callServiceGetProfile` again, which shows the loading, and it sends nothing. When the profile arrives, the fields are refilled and the next tap saves normally. A second example is a tap while the first GET is still outstanding. That tap now does nothing, and the answer fills the fields as before.

I considered simply skipping the dob fields when `user` is null. That would put null values into the params map, so the form would either carry no date of birth or a blank one. This screen never edits the date of birth, so sending it blank risks overwriting the member's real one on the server. Refusing to send until the member is known is the only safe choice. Re-requesting the profile refills the fields from the server and may overwrite what the user typed. I accept that, because without a loaded profile the screen had nothing trustworthy to save.

To tell "still loading" from "failed", I keep a `profileRequestPending` flag. `callServiceGetProfile` sets it, and both outcomes clear it. The success listener clears it just before `dismissLoading()`. For failure, the GET can no longer hand over `updateDetailsErrorListener()` directly, because that listener also serves the update and must not touch the flag. I give the GET its own small error listener. It clears the flag and then delegates to an instance of `updateDetailsErrorListener()`. The dialog, the generic fallback strings and the dismissal of loading all stay exactly as they are, and the update request keeps its listener untouched.

The save path only bails out inside the `checkInternet_message()` branch. So an offline tap still shows the existing connection message and does not launch a GET that would fail anyway. The `break` there leaves the switch as the case's own `break` would. The URL passed for the retry is the same "/mobile-api/profile" path that `onCreate` uses. When the activity was started with the "user" extra, `user` is never null and the new check never fires. When the fragment is not found, save still does nothing, because the check sits inside the existing `updateProfileFragment != null` branch.

There is one case I leave alone. If `getUserDetails` returns null for an odd response, `user` stays null just as before, and a later save now retries the GET instead of crashing. The header comment says that a single error listener serves both requests, which is no longer literally true. I reword it to say that save fetches the profile again until the member is known and that both requests report errors the same way.

A test should cover three behaviours. A save with `user` null and no pending load starts exactly one profile GET and no POST. A save while a GET is pending starts nothing. A failed GET clears the flag, shows the same title and message as before, and lets the next save retry.

@@ -4,7 +4,8 @@
  * whose answer fills the fragment. Saving validates the fragment's fields, builds a UserRequest,
  * adds the member's date of birth and the active token, and POSTs the form. On success it posts
  * UserUpdatedEventBus, sets RESULT_OK and finishes. Save depends on user being set first, since
- * the date of birth is read from it, and one error listener serves both requests.
+ * the date of birth is read from it; until it is, save asks for the profile again instead of
+ * sending. Both requests report errors the same way.
  */
 package com.quarotro.ballantinesgolfclub.ui.membership_details;
 
@@ -49,6 +50,10 @@
 	 * The member being edited; its date of birth goes into every update request.
 	 */
 	User user;
+	/**
+	 * True while a profile GET is under way, so save does not start a second one.
+	 */
+	boolean profileRequestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,15 @@
 			if (updateProfileFragment != null) {
 				// While checkInternet_message returns false, nothing is validated or sent.
 				if (checkInternet_message()) {
+					// The date of birth comes from the loaded member, so nothing is sent until
+					// the profile has arrived. A failed load is asked for again, which refills
+					// the fields from the server; a load still under way is left to finish.
+					if (user == null) {
+						if (!profileRequestPending) {
+							callServiceGetProfile(Constants.getDomainWithUrl(this, "/mobile-api/profile"));
+						}
+						break;
+					}
 					boolean validated = updateProfileFragment.validateFields();
 					if (validated) {
 						UserRequest request = updateProfileFragment.createUserRequest();
@@ -166,17 +180,34 @@
 	}
 
 	public void callServiceGetProfile(String url) {
+		profileRequestPending = true;
 		// Shown here and dismissed by whichever listener answers.
 		showLoading();
 		MembershipDetailsFragment.callServiceGetProfileDetails(url,
 				SharedPreferenceUtils.getActiveTokenSession(this), getProfileSuccessListener(),
-				updateDetailsErrorListener());
+				getProfileErrorListener());
+	}
+
+	/**
+	 * Clears the pending flag so a later save can ask for the profile again, then reports the
+	 * failure the same way as a failed update.
+	 */
+	private Response.ErrorListener getProfileErrorListener() {
+		final Response.ErrorListener report = updateDetailsErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				profileRequestPending = false;
+				report.onErrorResponse(error);
+			}
+		};
 	}
 
 	private Response.Listener<String> getProfileSuccessListener() {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				profileRequestPending = false;
 				dismissLoading();
 				// Parsed with the fragment's static getUserDetails, so the nested dob reaches the
 				// fields that save copies into the request.
